While a registration request is running, the delivery-choice sheet can still be swiped away and its send button still works. Closing it then loses the answer, and a second tap registers again. Keep the sheet open and the button off until the request succeeds or fails.

sendRegister starts model.register and observes the result with viewLifecycleOwner, and nothing here holds the sheet in place meanwhile. If the user dismisses it before the answer arrives, the view lifecycle ends and the observer goes with it. The server may have created the account, yet this sheet never learns of it, and the loading indicator that the LOADING branch shows on the BaseActivity is probably left for nobody to clear. The button is also live between the tap and the first LOADING value, so a quick second tap posts the same fields again.

I take the lock at the top of sendRegister instead of in the LOADING branch, because that branch only runs once a value has been delivered, which leaves exactly the gap a double tap falls into. Relying on the loading indicator to block touches is weaker still: whether it can be cancelled is decided elsewhere. The release belongs at the head of the observer, where one condition covers both SUCCESS and ERROR and runs before either is handled.

isCancelable is public on the fragment, and RegisterBottomSheet constructs this sheet, so a caller may have set it to false. I therefore remember the value from before the request and put that back, not a plain true. LOADING must not release anything, and neither does any other status, since neither is a final answer. After an error the button has to work again so that the other delivery option can be tried.

Take a cancelable sheet and two quick taps on send. Today both taps reach model.register and isCancelable stays true throughout. With the change the first tap sets isCancelable to false and disables the button, so the second tap does nothing; ERROR then brings back true and an enabled button. If isCancelable was false beforehand, it is still false after the answer. A test should pin down both cases, and that LOADING alone keeps the lock.

@@ -55,12 +55,28 @@
         return binding.root
     }
 
+    /**
+     * Registers with the chosen delivery type. The sheet can be neither dismissed nor sent again
+     * until the request succeeds or fails, because the answer is only observed while this view
+     * is alive.
+     */
     private fun sendRegister() {
+        // Locked here and not on LOADING, which arrives too late to stop a quick second tap.
+        // The caller may have made the sheet non-cancelable, so its setting is kept for later.
+        val wasCancelable = isCancelable
+        isCancelable = false
+        binding.sendBtn.isEnabled = false
+
         val model = ViewModelProvider(this)[AuthViewModel::class.java]
         model.register(
             register.name, register.email, register.phone,
             register.password, register.rePassword, register.type
         ).observe(viewLifecycleOwner) {
+            // Only a final answer unlocks the sheet; LOADING keeps it as it is.
+            if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                isCancelable = wasCancelable
+                binding.sendBtn.isEnabled = true
+            }
             when (it.status) {
                 Status.LOADING -> {
                     (activity as BaseActivity).loading.show()
